Calling loadCache() more than once can leave CacheStorage reporting stale results. Each call starts an independent background read. Whichever read finishes last wins, so an older read that completes after a newer one overwrites what the listener was told. In addition, loaded stays true from the first load while a reload is still running, so code that polls it believes the reload has finished. Only the most recent load should report to the listener or mark the storage as loaded. While a newer load is in flight, loaded should read false.

Today loadCache() hands a fresh TaskExecutor.Task to the pool every time it is called. A comment right above that call says so: nothing stops a second call, and each call reads the file anew and reports again. Both onFinished() and onError() then set loaded to true without any condition and pass their outcome to whatever listener is current. Nothing links a task to the call that started it. Nothing lets a later call make an earlier task irrelevant.

That causes two problems. The first is ordering. Two pool tasks can finish in any order, so an earlier load can report after a later one. Suppose a first call reads the file while it still holds "old", and a second call reads it after it has been rewritten to "new". If the second task completes first and the first one after, the listener receives onLoaded("new") and then onLoaded("old"). The last thing it was told is stale. The second problem is loaded. Once the first load has finished it is true, and a second loadCache() leaves it that way. Anyone polling loaded during the reload sees "finished" while the new read has not yet finished. The field comment promises that loaded means "the load finished", and in that state the promise is false.

The usual caller, ConfigCache, creates one CacheStorage, sets its listener and calls loadCache() once. For that path nothing should change: one load, one report, loaded true afterwards. The fix therefore has to touch only what happens when a second call overlaps the first.

The approach I prefer numbers the loads. Every loadCache() call takes the next number from a counter kept on the instance and resets loaded to false. Each task holds on to the number it was started with. When a callback runs, it first asks whether its number is still the current one. If it is, the load is the newest, so the callback sets loaded and reports to the listener exactly as today. If it is not, a newer call has started since, and the callback returns without touching loaded or the listener. The newer load reports on its own once it finishes.

I considered some alternatives. One is to refuse a second loadCache() while a load is in flight. That would silently ignore a caller who knows the file has changed and wants it re-read, and it contradicts the documented behaviour that each call reads the file anew. Another is to cancel the earlier task. The Task interface here only shows doBackground, onFinished and onError, and I do not want to depend on cancellation support I cannot confirm. A stale callback that drops itself gives the same visible result with nothing outside this class.

The counter and loaded must change together under one lock. If they did not, an old callback could pass its "am I current" check just before a new loadCache() resets loaded, and then write true over the reset. So I keep the counter as a plain int guarded by the instance monitor. Two small synchronized helpers do the work: one starts a load, and one finishes it. beginLoad() sets loaded to false, increments the counter and returns the new number. finishLoad(generation) returns false when the number is no longer current. Otherwise it sets loaded to true and returns true. Because both hold the same lock, an old callback either finishes before the new call begins, in which case the reset to false follows it, or it sees the bumped counter and backs off. loaded stays volatile, so readers that poll without the lock still see each write.

The listener call stays outside the lock, as it is today. Holding a monitor while calling into unknown code invites deadlocks. This leaves a narrow window: a callback can pass finishLoad() and then a new loadCache() can start before the listener is invoked. In that case the older result is delivered first and the newer one follows, so the last report the listener sees is still the newest. That is the property that matters.

In loadCache() the number has to be captured before the task is created, as a final local, so that the anonymous task can read it from both callbacks. It also has to be taken after the instant-runtime dispatch check, like every other statement in the method body, so the dispatched path stays untouched. In each callback the early return for a superseded load must still call AppMethodBeat.o with that callback's own id, 47432 for onFinished and 47435 for onError, matching the existing early return in the dispatch branch. The string built for logging stays where it is in both callbacks.

Several comments need updating so they do not go false. The header describes when callbacks set loaded and reach the listener, so it gains a sentence about superseded loads. The loaded field doc must say that loadCache() resets it. The comment above startByPool must no longer say every call "reports again". The onError comment about setting loaded on failure still holds, but loaded is now set through finishLoad(), so the comment should say that.

Going back to the example. With the new code the first call gets number 1 and the second gets number 2, and loaded becomes false at the second call. When task 2 finishes with "new", finishLoad(2) matches, loaded becomes true and the listener receives "new". When task 1 later finishes with "old", finishLoad(1) fails against the current 2 and nothing happens, so the listener's last value remains "new". If task 1 had failed instead, its onError() would be dropped the same way. A stale failure no longer reaches the listener after a good newer result. For the single-call path the only load has number 1, it is always current, and the behaviour matches today's.

A test should pin down a few things. It should check that loaded is false immediately after a second loadCache() that follows a completed first load. It should drive two tasks to completion in reverse order and check that only the later call's result reaches the listener and that loaded ends up true. It should check that a superseded onError() neither notifies the listener nor sets loaded. Finally, it should check that a single load behaves as before, for both success and failure. The callbacks are probably delivered on a thread TaskExecutor chooses, so a test will likely need a controllable executor or direct calls on the captured tasks to fix the completion order.

For callers, two differences are visible, and the note states both: a load overtaken by a newer loadCache() no longer reports to the listener, and loaded reads false while a reload is running. The public fields, the listener interface and the two public methods keep their names and signatures, so the construction and calls in ConfigCache compile and behave as they do now.

@@ -3,7 +3,9 @@
  * hands a task to the shared pool: doBackground() reads the file from the app's private files
  * directory, and the executor then calls onFinished() with the text or onError() with the failure.
  * Both callbacks set loaded and read listener at the moment they run. A listener set after
- * loadCache() but before the load completes is therefore still notified.
+ * loadCache() but before the load completes is therefore still notified. Calling loadCache() again
+ * supersedes a load still in flight: its result is dropped, and only the newest load sets loaded
+ * and reaches the listener.
  */
 package unnamed;
 
@@ -27,9 +29,16 @@
 
     /**
      * Declared volatile so other threads see the update. It becomes true after success and failure
-     * alike, so it means the load finished, not that data was found.
+     * alike, so it means the load finished, not that data was found. loadCache() resets it to
+     * false, so while a reload runs it describes that reload, not an earlier load.
      */
     public volatile boolean loaded = false;
+
+    /**
+     * Counts loadCache() calls; a task whose number is no longer current has been superseded and
+     * reports nothing. Guarded by this, together with updates of loaded.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Receives the outcome of loadCache(): the file text on success, or the reported cause on
@@ -60,8 +69,9 @@
             AppMethodBeat.o(47337);
             return;
         }
-        // Nothing stops loadCache() from being called again; each call reads the file anew and
-        // reports again.
+        // Each call reads the file anew. Starting a new load supersedes any load still running:
+        // loaded drops back to false and only the newest load reports or sets it again.
+        final int generation = beginLoad();
         TaskExecutor.startByPool(new TaskExecutor.Task<String>() {
             private static transient IpChange $ipChange;
 
@@ -96,7 +106,11 @@
                     return;
                 }
                 String sb = "CacheStorage#loadCache->onFinished: " + data;
-                loaded = true;
+                // A newer loadCache() has started; its own result will be reported instead.
+                if (!finishLoad(generation)) {
+                    AppMethodBeat.o(47432);
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoaded(data);
                 }
@@ -114,9 +128,13 @@
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append("CacheStorage").append("#loadCache->onError: ").append(error);
-                // Set on failure too, so code polling loaded stops waiting even when nothing was
-                // read.
-                loaded = true;
+                // finishLoad sets loaded on failure too, so code polling loaded stops waiting even
+                // when nothing was read. A superseded load reports nothing; the newer load owns
+                // loaded and the listener.
+                if (!finishLoad(generation)) {
+                    AppMethodBeat.o(47435);
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(error);
                 }
@@ -126,4 +144,25 @@
         AppMethodBeat.o(47337);
     }
 
+    /**
+     * Starts a new load: marks the storage as not loaded and returns the number of the new load.
+     */
+    private synchronized int beginLoad() {
+        loaded = false;
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * Marks the load with the given number as finished if it is still the newest one. Returns false
+     * for a superseded load, which must then report nothing.
+     */
+    private synchronized boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loaded = true;
+        return true;
+    }
+
 }
